Sending a batch of files to the group owner gets exactly one attempt today. If the hotspot is slow to answer or the connection drops for a moment, the batch is reported as failed straight away, even though a second try would probably succeed. The user then has to pick the files again. If the request throws or comes back with no reply, the background work fails, and the record that is already stored and shown as sending is never resolved. A send should survive brief glitches with a few spaced-out retries. Every outcome, cancellation included, should end in sent or failed.

Right now sendFiles builds the type 100 message and stores the MessageRecord. It publishes the record so the UI shows it as sending, then makes one call to owner.sendRequest against NetworkAddressHelper.hotspotAddress and assigns sent from whether the reply's type is 201. That single call decides everything. A reply of any other type, for example 200 or an error type, makes handleResult call onRecordFailed right after the first request, with no second chance.

There are two sharper problems hidden in that one line. First, sm.type is read without checking sm. If sendRequest ever hands back null, which is a likely way for a helper like this to signal a dead connection, the background thread throws a NullPointerException. Second, if sendRequest throws a runtime exception, the same thing happens. In both cases an AsyncTask that throws out of doInBackground takes the process down rather than reaching onPostExecute. Even in the gentler reading, the listener never hears onRecordSent or onRecordFailed. The record was already inserted and announced through onRecordSending, so the UI is left with an entry that stays in the sending state forever.

What I want is a small, bounded retry inside the background work. I will wrap a single request in its own method, trySend. It returns true only for a non-null reply of type 201. A null reply, a reply of another type, or a RuntimeException from sendRequest all come back as false. Catching only RuntimeException is enough: sendFiles declares no checked exceptions and already calls sendRequest bare, so sendRequest cannot be throwing checked ones.

sendFiles then loops. It makes at most MAX_ATTEMPTS requests, set to 3, and counts them in a new public field attempts. Between failed attempts it sleeps, starting at RETRY_DELAY_MS of 500 ms and doubling each time. It never sleeps after the last attempt, so a send that fails everywhere waits 500 ms and then 1000 ms, 1500 ms of pause in total on top of the requests themselves. I prefer a fixed small cap with doubling over retrying until some timeout. The hotspot is a peer on the local network: a brief hiccup recovers quickly, and a real outage will not be fixed by hammering it. Three tries keeps the worst-case wait for the user short.

The other approach the code invites is to leave sendFiles alone and let the caller create a new MemberSendFilesTask when onRecordFailed fires. That would run insertMessage again under a fresh IdUtil.generateId(), so the database and the listener would see a second record for the same batch. Retrying inside the task keeps one record and one msgId. Each attempt resends the same XfeMessage with the same uuid, so the receiver can probably recognise repeats of one send rather than treating them as new messages. That still has to be checked on the owner side, but it is the same guarantee the shared-id comment is already aiming for. m.time is also left as it was set, so the stored record's time string still matches the message.

Two concrete cases show the difference. Suppose the first reply has type 200 and the second has type 201. Today sent is false after one request and onRecordFailed fires. With the retry, the first attempt fails, the thread sleeps 500 ms, and the second attempt succeeds. The loop then ends with sent true and attempts equal to 2, and onRecordSent fires. Now suppose sendRequest returns null every time. Today that is an exception in the background. With the retry, each trySend returns false, the loop makes three requests with pauses of 500 and 1000 ms, attempts ends at 3, sent stays false, and onRecordFailed fires with the stored record.

Cancellation needs care because the loop now spends real time sleeping. Before each attempt, and before each pause, the loop checks isCancelled(). If cancel(true) interrupts the thread during Thread.sleep, I catch InterruptedException, restore the interrupt flag and stop trying. When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Left alone, that would again strand the record in the sending state. So I override onCancelled(MessageRecord) to go through handleResult as well, and it reports whatever sent says. Cancelling after a successful attempt still reports success, which is the truth. Cancelling before doInBackground ever runs passes null. No record was inserted or published then, so onCancelled simply returns.

handleResult and handleProgress themselves do not change. The listener null check, the single publishProgress call before the network, and the insert before the send all stay where they are. The existing comment that the record exists in the database even when the send fails remains true. The GroupManager call site, which constructs the task with itself and the file list and runs it on THREAD_POOL_EXECUTOR, compiles and behaves as before, apart from the extra attempts. Running on the thread pool also means the pauses block only this task's worker, not the UI thread or other sends.

Comments have to follow the behaviour. The header comment currently says the task posts the message and sets sent from the reply. It will describe the bounded retries and mention that onCancelled also reports. The javadoc on sent will say it stays false unless some attempt gets a type 201 reply. attempts gets its own javadoc, saying it is written on the background thread and read after doInBackground returns, in the same spirit as sent.

One edge worth noting: the stop condition inside the loop checks both attempts against MAX_ATTEMPTS and isCancelled() before sleeping. That way, a task cancelled right after a failed attempt does not wait out a pause before ending. Delays are a long, so doubling cannot overflow within three attempts.

A test can call sendFiles directly, since it is protected, against a GroupManager whose sendRequest is stubbed. It should pin down several things. Success on the first reply gives attempts 1 and sent true. Success on the second reply gives attempts 2. Three non-201 or null replies give attempts 3 and sent false, with no exception escaping. A stub that throws IllegalStateException behaves like a failed attempt. For every path, insertMessage runs exactly once and every request carries the same uuid. For the handlers, calling onCancelled with a record must trigger onRecordFailed or onRecordSent according to sent, and calling it with null must trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of files as a type 100 message to NetworkAddressHelper.hotspotAddress and records
  * the batch locally first. sendFiles runs in the background: it stores a MessageRecord keyed by a
- * fresh id, then publishes it so onRecordSending runs on the UI thread. It then posts the message
- * and sets sent from the reply. onPostExecute reports onRecordSent or onRecordFailed with that
- * same record.
+ * fresh id, then publishes it so onRecordSending runs on the UI thread. It then posts the message,
+ * retrying up to MAX_ATTEMPTS times with a growing pause when the reply is missing, is not type
+ * 201, or the request throws, and sets sent from the outcome. onPostExecute, or onCancelled when
+ * the task is cancelled, reports onRecordSent or onRecordFailed with that same record.
  */
 package com.evrarel.shareplus.modules.xfe.group;
 
@@ -24,9 +25,21 @@
 
     /**
      * Set on the background thread and read in handleResult after doInBackground returns. It stays
-     * false unless the reply type is 201.
+     * false unless some attempt gets a reply of type 201.
      */
     public boolean sent = false;
+
+    /**
+     * Number of requests made for this batch, at most MAX_ATTEMPTS. Set on the background thread
+     * and read after doInBackground returns.
+     */
+    public int attempts = 0;
+
+    /** Upper bound on requests for one batch, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later pause is twice the previous one. */
+    static final long RETRY_DELAY_MS = 500;
 
     final GroupManager owner;
     /**
@@ -78,14 +91,52 @@
         MessageDao.insertMessage(xfeMessage);
         publishProgress(xfeMessage);
 
-        XfeMessage sm = owner.sendRequest(NetworkAddressHelper.hotspotAddress, m);
-        sent = (sm.type == 201);
+        // Every attempt reuses msgId as the uuid, so the receiver sees repeats of the same send
+        // rather than new messages.
+        long delay = RETRY_DELAY_MS;
+        while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            if (trySend(m)) {
+                sent = true;
+                break;
+            }
+            if (attempts >= MAX_ATTEMPTS || isCancelled()) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
 
         return xfeMessage;
     }
 
+    /**
+     * Makes one request. A missing reply, a reply of another type or a RuntimeException from
+     * sendRequest all count as a failed attempt.
+     */
+    private boolean trySend(XfeMessage m) {
+
+        try {
+            XfeMessage sm = owner.sendRequest(NetworkAddressHelper.hotspotAddress, m);
+            return sm != null && sm.type == 201;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageRecord xfeMessage) {
+        handleResult(xfeMessage);
+    }
+
+    @Override
+    protected void onCancelled(MessageRecord xfeMessage) {
+        // The record is already stored and shown as sending, so a cancelled task still reports
+        // it. A task cancelled before sendFiles ran has no record and reports nothing.
+        if (xfeMessage == null) return;
         handleResult(xfeMessage);
     }
 
